The room editing screen reacts to four spinners: category, subcategory, rating and language. Each one carries its own full copy of the selection listener, although the copies differ only in the presenter call they make. The copies already disagree on whether the spinner passed to the callback can be null. Anyone changing how selections are handled has to find and update all four. We want the shared listener behaviour stated once, with each spinner showing only what it does with a selection. Every selection must reach the presenter exactly as it does today, and an empty selection must still do nothing.

The four spinners on this screen are wired in the same way. Each call to bindListener gets a lambda that assigns onItemSelectedListener, and an anonymous AdapterView.OnItemSelectedListener. Inside each anonymous object, onItemSelected makes one presenter call and onNothingSelected returns Unit. The only part that differs in substance is the presenter call, and it sits in the middle of roughly a dozen lines of interface boilerplate.

The cause is the platform interface itself. OnItemSelectedListener has two abstract methods, so Kotlin cannot convert a lambda to it, whereas the click listeners on an Android view can be written that way. Without a helper, each spinner has to write out an object with both overrides. As a result, the category and subcategory blocks are identical apart from the spinner and the presenter method, and the rating block adds only the conversion through ratingFromIndex.

The copies have also started to drift. The category, subcategory and rating listeners declare parent in onItemSelected as AdapterView<*>?, while the language listener declares it as AdapterView<*>, because it calls parent.getItemAtPosition. Neither form is a bug, but a reader comparing them has to stop and work out whether the difference is deliberate. Stating the signature once removes that question.

I am going to add one private function, createSelectionListener, which takes a lambda and returns an AdapterView.OnItemSelectedListener. Its onItemSelected calls the lambda with the parent and the position, and its onNothingSelected returns Unit. The view and id arguments are not passed on, because none of the four listeners uses them. Each spinner then keeps its own bindListener call, with its own assignment lambda and a short body that names the presenter method.

I considered passing only the position, which is all that three of the spinners need. The language listener, however, reads the selected entry from the parent it receives, and casts it to LabeledValue<LanguageEntity>. With a position alone, it would have to go back through binding.roomLanguageSpinner inside the callback, which makes the callback depend on the binding being available at that moment. Passing the parent as well keeps that lookup exactly as it is. The cost is an underscore in the other three lambdas, which also tells the reader that the spinner is deliberately ignored there.

I also considered a helper that takes the spinner and calls bindListener itself. That would be shorter still, but it would capture the spinner object, whereas the present lambdas read binding each time they run. bindListener probably runs the assignment lambda again to detach the listener later, and I would have to check how that interacts with the lifetime of the view. Keeping the assignment lambdas at the call sites avoids the question, since bindListener still receives the same two kinds of argument.

For an example, take a user who selects position 3 in the category spinner. Under the present code, the anonymous object receives position 3 and calls presenter.selectCategory(3). Under the new code, the object built by createSelectionListener receives position 3 and calls the lambda with the spinner and 3. The lambda ignores the spinner and calls presenter.selectCategory(3). The subcategory spinner behaves the same way with selectSubCategory, so the same position gives presenter.selectSubCategory(3).

The language spinner is the more interesting example. If position 1 holds a LabeledValue wrapping some LanguageEntity, the present listener calls parent.getItemAtPosition(1), casts the result and passes its value to presenter.setLanguage. The new lambda evaluates the same expression on the same parent, so setLanguage receives the same LanguageEntity. The cast is still unchecked, and it still relies on the adapter coming from setLanguages, so the comment that explains this stays beside it.

There is one narrow difference in nullability. The shared listener declares parent in onItemSelected as non-null, following the language listener, so the category, subcategory and rating callbacks no longer accept a null parent. AdapterView passes itself as that argument when it reports a selection, so this does not arise on the screen. Keeping the parameter nullable would only push a null check or an assertion into the language lambda. In onNothingSelected the parameter stays nullable, because the value is never used.

Timing and registration do not change either. In showCategories and showSubCategories, setSelection(selected) still runs before bindListener, and a new listener object is still created on every call. I do not want to share one listener between calls or between spinners, because each one needs its own presenter call and the present code already builds a new one each time. The rating and language listeners are still bound from onViewCreated, in the same order relative to each other.

Nothing outside this fragment should need attention. MainNavigationController creates the fragment through its no-argument constructor, and TermsConsentController refers to its class, and neither depends on how the spinners are wired. The new function is private, so it adds nothing for other code to rely on. The comments about the raw spinner position and about reading the language through the adapter remain true, so they can stay as they are.

A test should pin down the mapping for each spinner instead of the helper alone. With a fake or mocked presenter, selecting a position in the category spinner should call selectCategory with that position, and the subcategory spinner should do the same with selectSubCategory. Position 1 in the rating spinner should reach setRating as ratingFromIndex(1). A language selection should deliver the LanguageEntity stored at that position, which guards the parent lookup. Finally, calling onNothingSelected on any of the four listeners should cause no presenter call.

@@ -139,18 +139,10 @@
             binding.roomCategorySpinner.setSelection(selected)
             // The listener is attached again on each call and forwards the raw spinner position,
             // so the presenter has to read it against the same list it just sent.
-            bindListener({ binding.roomCategorySpinner.onItemSelectedListener = it }, object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    presenter.selectCategory(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            })
+            bindListener(
+                { binding.roomCategorySpinner.onItemSelectedListener = it },
+                createSelectionListener { _, position -> presenter.selectCategory(position) }
+            )
         }
 
         override fun showSubCategories(items: List<String>, selected: Int) {
@@ -164,18 +156,10 @@
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
             binding.roomSubcategorySpinner.setSelection(selected)
-            bindListener({ binding.roomSubcategorySpinner.onItemSelectedListener = it }, object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    presenter.selectSubCategory(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            })
+            bindListener(
+                { binding.roomSubcategorySpinner.onItemSelectedListener = it },
+                createSelectionListener { _, position -> presenter.selectSubCategory(position) }
+            )
         }
 
         override fun setDescription(description: String) {
@@ -245,6 +229,22 @@
             MessageRole.R -> 1
             MessageRole.A -> 2
             else -> 0
+        }
+    }
+
+    /**
+     * Builds a spinner listener that hands the spinner and the selected position to onSelected; an
+     * empty selection is ignored.
+     */
+    private fun createSelectionListener(
+        onSelected: (AdapterView<*>, Int) -> Unit
+    ): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                onSelected(parent, position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
 
@@ -285,32 +285,21 @@
 
         // The spinner position is turned into a role through ratingFromIndex. With the two-entry
         // adapter only G or R can come back.
-        bindListener({ binding.roomRatingSpinner.onItemSelectedListener = it }, object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                presenter.setRating(ratingFromIndex(position))
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-        })
+        bindListener(
+            { binding.roomRatingSpinner.onItemSelectedListener = it },
+            createSelectionListener { _, position -> presenter.setRating(ratingFromIndex(position)) }
+        )
 
         // The position is read through the adapter instead of an index list, so the selected
         // LanguageEntity is whatever setLanguages placed at that position.
-        bindListener({ binding.roomLanguageSpinner.onItemSelectedListener = it }, object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        bindListener(
+            { binding.roomLanguageSpinner.onItemSelectedListener = it },
+            createSelectionListener { parent, position ->
                 // The unchecked cast holds only while this spinner's adapter comes from
                 // setLanguages, whose entries are all LabeledValue<LanguageEntity>.
                 presenter.setLanguage((parent.getItemAtPosition(position) as LabeledValue<LanguageEntity>).value)
             }
-
-            override fun onNothingSelected(
-                parent: AdapterView<*>?
-            ) = Unit
-        })
+        )
     }
 
     /**
